Setting `text` on a `GBUIMatEditText` that is not on screen can leave the wrong content in the field. Writing null while the field is hidden has no effect, so the old text is back when the field is shown again. An earlier deferred write can also replace a newer one that was applied directly once the field became visible.

The last value written should always win, null included. If several writes are made while the field is hidden, only the latest should reach it. Writes to a visible field should still apply immediately.

The `text` setter has two paths. If `editText.isShown` is true, it calls `applyText(value)` at once. Otherwise it posts a runnable that checks whether the whole view is shown, and then either applies the value or stores it in `textInMemory`. Later, `onVisibilityChanged` sends a stored value through the setter again. The idea of deferring is sound, but the bookkeeping around it has two faults.

The first fault is that `textInMemory` does two jobs. It holds the value, and being non-null is also the only sign that something is waiting. The property is a `String?`, so null is a legal write, yet the `textInMemory?.let` in `onVisibilityChanged` cannot tell a stored null from an empty slot. Suppose the field contains "Paris", is hidden, and a caller sets `text = null`. The runnable finds the view still hidden and stores null, and the next visibility change skips the block. The field comes back with "Paris", although the caller cleared it.

The second fault is ordering. Each posted runnable captures its own `value`, and a direct write does nothing about runnables or stored text that came before it. If "A" is written while the field is hidden, and "B" is written after the field is shown but before the runnable has run, "B" is applied first. The runnable then finds the view shown and applies "A" over it. A stored "A" has the same problem: the direct path never clears `textInMemory`, so a later visibility change can bring "A" back over "B".

Both faults disappear if there is a single slot for the latest write, with a separate flag that says whether it is occupied. The setter fills `textInMemory` and sets `hasTextInMemory` before it decides when to apply. The direct path and the runnable both go through `applyTextInMemory`, which empties the slot and passes the value to `applyText`, or does nothing if the slot is already empty. In the first example the flag is true while the value is null, so the visibility change passes null on and "Paris" is cleared. In the second, the direct write puts "B" in the slot and applies it, and the runnable for "A" then finds nothing to do.

I considered keeping a reference to the runnable and calling `removeCallbacks` on every write. That would handle the posted case but not text already stored, and null would still need its own marker. Storing an empty string in place of null would avoid the flag, but a hidden write would then pass a different value to `applyText` than a visible write does. The flag keeps the two paths consistent.

Order matters inside `applyTextInMemory`. Applying text can trigger caller watchers, and one of them may set `text` again. I therefore clear the slot before calling `applyText`, so that a write made during the call is not wiped by cleanup afterwards. `onVisibilityChanged` still goes through the setter, which keeps the second check for a view that is not shown yet. If the field is being hidden rather than shown, the write simply stays in the slot.

One consequence is noticeable to callers. Today, if "A" and "B" are both written while the field is hidden and it is shown before the runnables run, both are applied in turn, and watchers probably see both. Afterwards the visibility change applies "B" and both runnables find an empty slot, so "A" never reaches the field. That is the right result for a property, where only the last value counts. The getter keeps returning what the field currently contains, so a hidden write is still not readable until it is applied. The signature of `text` does not change, so the subclass `GBMatEditText` should need no change.

A test should cover a null write to a hidden field that contained text, followed by showing it. It should also cover a hidden write followed by a visible one, with the main looper drained at the end, and two hidden writes where a registered watcher receives only the second. A direct write to a visible field should still be readable straight after the assignment.

@@ -110,10 +110,11 @@
      */
     private var disableNextValidation: Boolean = false
     /**
-     * Text that could not be applied because the field was hidden; onVisibilityChanged applies and
-     * clears it.
+     * The latest text write that has not reached the field yet. Null is a valid value to write, so
+     * hasTextInMemory tells whether a write is waiting.
      */
     private var textInMemory: String? = null
+    private var hasTextInMemory: Boolean = false
 
     /**
      * Starts from the default style's flag; the setter forwards every change to whichever style is
@@ -237,23 +238,23 @@
         }
 
     /**
-     * If the inner EditText is not shown, the write is posted and checked again. If this view is
-     * still hidden at that point, the value is parked in textInMemory until the next visibility
-     * change.
+     * Every write first replaces the one waiting in textInMemory, so the last value always wins.
+     * If the inner EditText is not shown, a second check is posted. If this view is still hidden
+     * at that point, the value stays in textInMemory until the next visibility change.
      */
     var text: String?
         get() {
             return viewMatEditText.text
         }
         set(value) {
+            textInMemory = value
+            hasTextInMemory = true
             if (editText.isShown) {
-                applyText(value)
+                applyTextInMemory()
             } else {
                 viewMatEditText.post {
                     if (this@GBUIMatEditText.isShown) {
-                        applyText(value)
-                    } else {
-                        textInMemory = value
+                        applyTextInMemory()
                     }
                 }
             }
@@ -270,6 +271,20 @@
         }
         stateHandler.updateCurrentState()
         disableNextValidation = false
+    }
+
+    /**
+     * Does nothing when no write is waiting, for example when a newer write was already applied.
+     * The slot is emptied before the text is applied, so a write made by a watcher in the
+     * meantime is not lost.
+     */
+    private fun applyTextInMemory() {
+        if (hasTextInMemory) {
+            val value = textInMemory
+            textInMemory = null
+            hasTextInMemory = false
+            applyText(value)
+        }
     }
 
     val editText: EditText
@@ -778,14 +793,13 @@
     }
 
     /**
-     * Runs for changes to this view or any ancestor. Parked text is sent through the text setter
-     * again, which may defer it once more if the field is still hidden.
+     * Runs for changes to this view or any ancestor. A waiting write, null included, is sent
+     * through the text setter again, which may defer it once more if the field is still hidden.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        textInMemory?.let {
-            text = it
-            textInMemory = null
+        if (hasTextInMemory) {
+            text = textInMemory
         }
     }
 }
